The confirmation for deleting a part always says that the part and "the following training menus" will be deleted. It never says how many menus that is, and for a part with no menus it announces a list that is empty. The dialog should state the number of menus about to go, and mention only the part when there are none, so users know what they are confirming.

The message passed to setMessage is one fixed sentence with only the part name filled in, and it is set before getRecordsByPart is called. At that point the dialog cannot know what it is about to list, so the wording cannot follow the contents. The comment above the query already admits the case of a part with no items, where only the message appears. There the text still points to menus below it, although nothing is below.

The cure is to run the query first and let the result shape the sentence. I take the count from menuItems because the rows in the dialog body are built from it, one per menu name, so the number and the visible list cannot disagree. A separate count query could drift from the list and would cost another database call. Another way is to keep the sentence and append a line with the total, but the empty case would then still read wrongly. Choosing the wording by count settles both.

I put the text in a small static method, buildConfirmMessage, that takes the part name and an int. The dialog passes menuItems.size(). Taking a number and not the list keeps it free of Bundle and of the fragment, so it can be checked without opening a dialog. The strings stay in the Java code, as the present sentence does. Setting the message after the query is harmless, since the builder only collects values until the dialog is created.

For part 胸 with three menus, the present text is "部位 胸と以下のトレーニングメニューを削除するには削除をタップしてください。". The new text is the same sentence with 3件 after メニュー. For 胸 with no menus, the present text is again that first sentence, with nothing listed. The new one is "部位 胸を削除するには削除をタップしてください。". One menu gives 1件, and Japanese needs no separate singular form. The opening and the closing instruction are the same in both forms, so only the middle of the sentence varies.

A test should pin the exact text for counts of 0, 1 and 3, because 0 against 1 is the only branch. One thing still has to be checked: getRecordsByPart receives only the part, while the dialog also reads the current user's id. If that query is not limited to the current user, the count includes other users' menus, but so does the list today, and the remedy would belong in the query. Nothing changes for the code that opens the dialog: setPartItems keeps its signature and the new method is package-private. The only difference anyone notices is the confirmation text.

@@ -48,6 +48,21 @@
         }
 
         /**
+         * Builds the body text of the confirmation. With items, the text gives their number, which
+         * has to match the rows listed below it. Without items no list follows, so only the part is
+         * named. Example: part 胸 with 3 items gives
+         * "部位 胸と以下のトレーニングメニュー3件を削除するには削除をタップしてください。", and with 0 items
+         * "部位 胸を削除するには削除をタップしてください。".
+         */
+        static String buildConfirmMessage(String part, int itemCount) {
+            String target = "部位 " + part;
+            if (itemCount > 0) {
+                target += "と以下のトレーニングメニュー" + itemCount + "件";
+            }
+            return target + "を削除するには削除をタップしてください。";
+        }
+
+        /**
          * Each record whose PartSortOrder is numerically greater than partSortOrder moves down by
          * one, and records at or below it are left alone. Example: threshold 2 with parts at 1, 2,
          * 3 changes only the part at 3, which becomes 2. Both values must parse as integers, or
@@ -88,12 +103,14 @@
             userId = settingsStore.getId();
 
             dialogBuilder.setTitle(getResources().getString(R.string.confirm_title));
-            dialogBuilder.setMessage("部位 " + part + "と以下のトレーニングメニューを削除するには削除をタップしてください。");
 
+            // The items are read before the message is set, because the wording depends on how many
+            // there are.
+            List<Bundle> menuItems =database.getRecordsByPart(part);
+            dialogBuilder.setMessage(buildConfirmMessage(part, menuItems.size()));
 
             // Each menu name becomes one inflated row inside the menulayout container; a part with
             // no items shows only the message.
-            List<Bundle> menuItems =database.getRecordsByPart(part);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View menuListView = inflater.inflate(R.layout.array_layout, null);
             LinearLayout menuLayout = menuListView.findViewById(R.id.menulayout);
